The player only ever steps through the first track of a MIDI file. Many multi-track files keep just tempo and other meta events in track 0 and put their notes in later tracks. For those files the level bars never move, even though the notes are in the file. Callers need a way to ask how many tracks a loaded file has and to choose which track drives the bars. An invalid choice should be refused rather than break playback. Loading a new file should start on the first track again, so existing callers see no difference.

Today `load` copies every MTrk body into `tracks`, but `rewind` always sets `data = tracks[0]`. The comment in `load` says it outright: only track 0 is played. `update` reads events from `data` alone, so the track that feeds `bandLevels` is fixed at the first one. In a file whose first track holds only a tempo event and a track name, with the notes in track 1, `update` walks through the meta events, reaches the end of `data` and returns 0 every time after that. The bars stay at zero.

The feature I want is small. The player remembers a selected track index, `rewind` points `data` at that track instead of at index 0, and two public methods expose it. One reports the track count read from the header. The other selects a track. I keep `rewind`, `load` and `update` with their current signatures, because the game canvas calls `load(audio)`, `rewind()` and `update(...)` as they are, and the tests rely on `load` returning 0 to 3.

Another design would be to mix all tracks together, merging events by time. That fits what a listener hears better, but `update` keeps a single `position`, `eventTime` and `runningStatus`. Merging would mean a cursor per track and a rewrite of the event loop. Selecting one track needs none of that: it only changes which array `data` refers to. Automatically picking the first track that contains note events is also possible, but it would change which track existing callers get, and the task wants them to see no difference.

The selector validates its argument. It refuses a negative index, an index at or above `trackCount`, a call before any load (when `tracks` is still null), and a slot that is null. That last case matters because `load` allocates `tracks = new byte[trackCount][]` before it reads the chunks. A load that fails with 2 partway through therefore leaves some entries null. On refusal it returns false and keeps the current selection. On success it stores the index and calls `rewind`, so `position`, `currentTime` and `eventTime` start from zero on the new track. I return a boolean rather than throwing, because `load` already reports problems through return values instead of exceptions.

`load` resets the selection to 0 just before its final `rewind()`. Without that, a player that had selected track 3 of one file would index past the end of a following one-track file. It also guarantees that callers who never select a track behave exactly as today: the constructor initialises the field to 0, and every successful load sets it to 0 again.

There is one edge I leave as it is. `rewind` resets neither `tempo` nor `runningStatus`. When a format-1 file keeps its tempo events only in track 0 and track 1 is selected, the delays are computed with the constructor's 500000 microseconds per quarter note, or with whatever tempo an earlier pass left behind. Correctly reading the tempo map from another track is a separate change. A file with zero tracks still never reaches `rewind`, because `load` returns 1 or 3 for it as before, and the new methods do not make that worse.

For an example, take a two-track file with division 480. Track 0 holds a tempo meta event at delta 0, and track 1 holds a note-on at delta 0 with status 0x91, note 60, velocity 100. Under the present lines, `update(0)` reads only the tempo event, and `bandLevels` stays all zero. Under the new lines, `selectTrack(1)` returns true and rewinds. `update(0)` then reads the note on channel 1, which passes `channel & channelMask`. The index is 22 × 60 / 128 = 10, so `bandLevels[10]` becomes 100. For the same file, `getTrackCount()` gives 2, and `selectTrack(2)` and `selectTrack(-1)` both return false.

A test should pin down that two-track case. It should also check that `selectTrack` returns false before any load, that a later load of a single-track file plays its track 0 even after track 1 was selected, and that the existing one-track tests still give their bands unchanged. The class comment, which says the player steps through the first track, and the comment in `load` both become partly false and need to describe the selectable track.

@@ -1,7 +1,8 @@
 /**
- * Parses a Standard MIDI File and steps through its first track in real time, turning note
+ * Parses a Standard MIDI File and steps through one of its tracks in real time, turning note
  * velocities into 22 decaying level bars instead of sound. load checks the MThd header and each
- * MTrk chunk, copies the track bodies and rewinds to track 0. Each update call takes a millisecond
+ * MTrk chunk, copies the track bodies and rewinds to track 0; selectTrack switches to another
+ * track of the loaded file. Each update call takes a millisecond
  * timestamp, lowers every band by the time elapsed, then handles each event whose delta time has
  * come due, keeping running status and tempo changes. Note events on channels that share a bit
  * with channelMask raise or clamp the band picked from the note number.
@@ -19,6 +20,8 @@
 		eventTime = 0L;
 		runningStatus = 0;
 		metaType = 0;
+		// Track 0 is played until selectTrack picks another one.
+		selectedTrack = 0;
 		bandLevels = new int[22];
 		bandCount = 22;
 		maxLevel = 300;
@@ -95,17 +98,36 @@
 
 		if (position < bytes.length)
 			return 3;
-		// Only track 0 is played; rewind points data at it.
+		// A new file starts on track 0 again; rewind points data at the selected track.
 		data = null;
+		selectedTrack = 0;
 		rewind();
 		return 0;
 	}
 
 	public final void rewind() {
 		position = 0;
-		data = tracks[0];
+		data = tracks[selectedTrack];
 		currentTime = 0L;
 		eventTime = 0L;
+	}
+
+	/** The track count read from the header by the last call to load. */
+	public final int getTrackCount() {
+		return trackCount;
+	}
+
+	/**
+	 * Picks the track that rewind and update step through. Returns false, and keeps the current
+	 * track, if no file is loaded or the index is not a loaded track; on success the player
+	 * rewinds to the start of the new track.
+	 */
+	public final boolean selectTrack(int track) {
+		if (tracks == null || track < 0 || track >= trackCount || tracks[track] == null)
+			return false;
+		selectedTrack = track;
+		rewind();
+		return true;
 	}
 
 	public final int update(long timestamp) {
@@ -263,6 +285,7 @@
 	private byte data[];
 	private int position;
 	private int trackCount;
+	private int selectedTrack;
 	private int division;
 	private int tempo;
 	public long currentTime;
